The general TV settings wrapper can only change settings one at a time, and its factory reset wipes everything. A settings screen or service that wants to reset the TV while keeping the user's menu language, HbbTV choices, standby mode and the like has to read and rewrite each value by hand, in the right order, after every reset. Please add a way to take an in-memory snapshot of these settings, including chosen special modes, and write it back later. Also add a reset that keeps such a snapshot. The existing reset and all current methods should behave as they do today.

Today the class is a thin layer over TvFunctionApi. Every user-facing setting has a getter and a setter. Auto standby and menu language travel as ordinals. HbbTV, the HbbTV cookie setting, the IP EPG guide switch and the power backlight travel as booleans. Special modes are read and set one EnTCLSpecialMode at a time. resetDefault() simply forwards to the platform and returns its int code. Nothing in the class treats these settings as a group.

That gap shows most clearly around reset. From what I know of the program, after resetDefault() the menu language reads back as EN_TCL_LANGUAGE_ENGLISH and isHbbtvOn() is false, whatever was set before. So reset really does throw away the user's choices. Any caller that wants a reset which keeps, say, the language must remember six getters, their matching setters, and which special modes matter. That caller logic belongs to this class's own job, so it should live here and not be copied into every settings screen.

I want two public operations, plus a reset overload that combines them. captureSettings reads the current values into an immutable snapshot object. restoreSettings writes such a snapshot back through the existing setters. resetDefault(TvFunctionSettings) calls the platform reset, restores the snapshot and returns the reset code. The snapshot is a public static nested class, TvFunctionSettings. Callers need to hold it, and it has no meaning outside this manager, so nesting it keeps the vo package free of something that is not a platform value object.

Special modes need separate handling. Nothing in this class says which EnTCLSpecialMode constants are real modes and which, if any, is a sentinel. Blindly iterating values() could ask the platform about a mode it does not know. So captureSettings takes the modes to record as varargs. With no arguments the snapshot holds no special modes, and restoring it leaves all special modes alone. Storing them in an EnumMap means a mode passed twice is recorded once, and restore walks them in declaration order. Null entries in the varargs are skipped, and so is a null array, so a careless call does not break the capture. The snapshot copies the map into its own EnumMap and exposes it unmodifiable, which keeps the object truly immutable.

For the two enum settings, the snapshot stores the enum returned by getAutoStandbyMode and getMenuLanguage, not a raw int. Both getters only index values() for a raw value strictly between 0 and the MAX ordinal, and fall back to OFF or ENGLISH otherwise. So a captured value is never the MAX constant. When it goes back through setAutoStandbyMode or setMenuLanguage, it sends an ordinal the platform itself reported, or the default's ordinal. That keeps restore from ever pushing a sentinel.

The snapshot must not be persisted. setAutoStandbyMode already warns that the ordinal is what crosses to the platform, so reordering the enum changes meaning. An in-memory object holding enums avoids that problem within one process. Writing it to disk would bring the problem back. I say so in the capture doc comment and do not add any serialisation.

Order matters on restore. I write the menu language first, then auto standby. HbbTV itself goes before its cookie setting, because the cookie switch is probably only meaningful while HbbTV is enabled, and flipping HbbTV after the cookie could let the platform reset the cookie value. The IP EPG guide switch and the power backlight follow. Special modes come last, since they are the ones most likely to interact with other state.

For the result, only setSpecialModeEnable reports anything. The other setters are void. So restoreSettings returns a boolean that is false if any captured special mode could not be set. It still tries the remaining modes instead of stopping at the first failure. A half-restored set of modes is worse than one with a single known failure. The doc comment states plainly that the void setters cannot make the result false, so nobody reads true as "everything verified".

The reset overload returns the reset's int code unchanged, so it mirrors resetDefault() for callers that check that code. It restores even when the code is non-zero. This class never says which codes mean success for resetDefault. readyForReboot treats 0 as good and sitaTerminate treats only -1 as failure, so guessing here would be wrong. Writing user choices back is harmless either way. Because the int is the return value, the special-mode result of the restore is dropped. The comment points callers who care to capture, reset and call restoreSettings themselves.

I let resetDefault(null) behave exactly like resetDefault(). That gives code which may or may not hold a snapshot a single call to make. Since there is only one single-argument overload, a literal null still compiles unambiguously. restoreSettings itself does not accept null. A null snapshot there is a caller bug, and the natural exception is the honest outcome.

Here is an example. Today, a caller sets EN_TCL_LANGUAGE_CHINESE and HbbTV on, then calls resetDefault(). getMenuLanguage() then gives EN_TCL_LANGUAGE_ENGLISH and isHbbtvOn() gives false. With the change, the caller runs captureSettings() after those two setters and passes the result to resetDefault(snapshot). Afterwards getMenuLanguage() gives EN_TCL_LANGUAGE_CHINESE and isHbbtvOn() gives true. The returned int is whatever the platform reset returned.

A second example covers special modes. If captureSettings is called with one mode while it is enabled, the snapshot's isSpecialModeEnabled for that mode is true. Asking about a mode that was not passed gives false, and hasSpecialMode tells the two cases apart. If the platform refuses setSpecialMode for that mode on restore, restoreSettings returns false. An empty capture always restores to true.

Nothing existing changes. Every current method keeps its signature and body. resetDefault() is untouched, and the new overload sits beside it. The only other touches are three java.util imports and a sentence in the header comment saying the class now also offers snapshots.

Tests should pin down several things. A capture followed by resetDefault(snapshot) brings back language and HbbTV, as described above. The plain resetDefault() still yields ENGLISH and HbbTV off. A capture with no modes produces an empty special-mode map that cannot be modified. Passing the same mode twice, or a null mode, records at most one entry. restoreSettings on an unchanged state leaves every getter returning the same value as before.

@@ -3,7 +3,9 @@
  * HbbTV and its cookies, the IP EPG guide switch, special modes, power off, suspend-to-RAM status
  * and DivX codes. Enum arguments cross to the API as their ordinal. Integer results are mapped
  * back to enums with a range check and a fixed default. A few int results become booleans by
- * comparing them with a status code.
+ * comparing them with a status code. The general settings can also be captured as an in-memory
+ * snapshot and written back later, for instance around a factory reset that should keep the
+ * user's choices.
  */
 package com.ralsadex.tvmanager;
 
@@ -18,6 +20,10 @@
 
 import tvos.tv.TManager;
 import tvos.tv.TUtils;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TTvFunctionManager {
     private static final String TAG = "TTvFunctionManager";
@@ -54,6 +60,38 @@
         return sInstance;
     }
 
+    /**
+     * Reads the general settings into an in-memory snapshot. Auto standby mode, menu language,
+     * HbbTV, HbbTV cookies, the IP EPG guide switch and the power backlight are always read.
+     * Special modes are read only for the modes passed in; null entries are skipped and a mode
+     * passed twice is recorded once. With no modes the snapshot holds none, and restoring it
+     * leaves special modes untouched. The snapshot keeps enums rather than ordinals and is not
+     * meant to be stored outside the running process.
+     */
+    public TvFunctionSettings captureSettings(EnTCLSpecialMode... modes)
+    {
+        Map<EnTCLSpecialMode, Boolean> specialModes =
+                new EnumMap<EnTCLSpecialMode, Boolean>(EnTCLSpecialMode.class);
+        if (modes != null)
+        {
+            for (EnTCLSpecialMode mode : modes)
+            {
+                if (mode != null)
+                {
+                    specialModes.put(mode, getSpecialModeEnable(mode));
+                }
+            }
+        }
+        return new TvFunctionSettings(
+                getAutoStandbyMode(),
+                getMenuLanguage(),
+                isHbbtvOn(),
+                isHbbtvCookieOn(),
+                getIpepgGuideSwitch(),
+                getPowerBacklightSate(),
+                specialModes);
+    }
+
     public int cancelPowerOff()
     {
         return mTvFunctionApi.cancelPowerOff();
@@ -145,6 +183,23 @@
     }
 
     /**
+     * Resets to defaults like resetDefault() and then writes the given snapshot back, so choices
+     * captured before the reset survive it. The snapshot is written whatever code the reset
+     * reports, and that code is returned unchanged. Whether the special modes were restored is
+     * not reported; call restoreSettings directly when that matters. A null snapshot makes this
+     * behave exactly like resetDefault().
+     */
+    public int resetDefault(TvFunctionSettings keep)
+    {
+        int result = mTvFunctionApi.resetDefault();
+        if (keep != null)
+        {
+            restoreSettings(keep);
+        }
+        return result;
+    }
+
+    /**
      * The ordinal is the value sent. Reordering the enum's constants therefore changes what the
      * platform receives and what getAutoStandbyMode maps back.
      */
@@ -211,6 +266,32 @@
         return mTvFunctionApi.updateSpecialMode(mode.ordinal(), bOn);
     }
 
+    /**
+     * Writes a snapshot from captureSettings back to the platform. The menu language goes first,
+     * then auto standby, then HbbTV before its cookie setting, then the IP EPG guide switch and
+     * the power backlight, and last the captured special modes. Returns false if any special mode
+     * could not be set; the remaining special modes are still attempted. The other setters report
+     * nothing, so they cannot make the result false.
+     */
+    public boolean restoreSettings(TvFunctionSettings settings)
+    {
+        setMenuLanguage(settings.getMenuLanguage());
+        setAutoStandbyMode(settings.getAutoStandbyMode());
+        setHbbtvOn(settings.isHbbtvOn());
+        setHbbtvCookieOn(settings.isHbbtvCookieOn());
+        setIpepgGuideSwitch(settings.isIpepgGuideSwitchOn());
+        setPowerBacklight(settings.isPowerBacklightOn());
+        boolean allSet = true;
+        for (Map.Entry<EnTCLSpecialMode, Boolean> entry : settings.getSpecialModes().entrySet())
+        {
+            if (!setSpecialModeEnable(entry.getKey(), entry.getValue()))
+            {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
     public String getDivxRegcode() {
         return mTvFunctionApi.getDivxRegcode();
     }
@@ -220,4 +301,87 @@
         return mTvFunctionApi.getDivxDeactivecode();
     }
 
+    /**
+     * Immutable in-memory snapshot of the general TV settings, produced by captureSettings and
+     * consumed by restoreSettings and resetDefault(TvFunctionSettings).
+     */
+    public static final class TvFunctionSettings
+    {
+        private final EnTCLAutoStanbyMode mAutoStandbyMode;
+        private final EnTCLLanguage mMenuLanguage;
+        private final boolean mHbbtvOn;
+        private final boolean mHbbtvCookieOn;
+        private final boolean mIpepgGuideSwitchOn;
+        private final boolean mPowerBacklightOn;
+        private final Map<EnTCLSpecialMode, Boolean> mSpecialModes;
+
+        private TvFunctionSettings(EnTCLAutoStanbyMode autoStandbyMode, EnTCLLanguage menuLanguage,
+                boolean hbbtvOn, boolean hbbtvCookieOn, boolean ipepgGuideSwitchOn,
+                boolean powerBacklightOn, Map<EnTCLSpecialMode, Boolean> specialModes)
+        {
+            mAutoStandbyMode = autoStandbyMode;
+            mMenuLanguage = menuLanguage;
+            mHbbtvOn = hbbtvOn;
+            mHbbtvCookieOn = hbbtvCookieOn;
+            mIpepgGuideSwitchOn = ipepgGuideSwitchOn;
+            mPowerBacklightOn = powerBacklightOn;
+            Map<EnTCLSpecialMode, Boolean> copy =
+                    new EnumMap<EnTCLSpecialMode, Boolean>(EnTCLSpecialMode.class);
+            copy.putAll(specialModes);
+            mSpecialModes = Collections.unmodifiableMap(copy);
+        }
+
+        public EnTCLAutoStanbyMode getAutoStandbyMode()
+        {
+            return mAutoStandbyMode;
+        }
+
+        public EnTCLLanguage getMenuLanguage()
+        {
+            return mMenuLanguage;
+        }
+
+        public boolean isHbbtvOn()
+        {
+            return mHbbtvOn;
+        }
+
+        public boolean isHbbtvCookieOn()
+        {
+            return mHbbtvCookieOn;
+        }
+
+        public boolean isIpepgGuideSwitchOn()
+        {
+            return mIpepgGuideSwitchOn;
+        }
+
+        public boolean isPowerBacklightOn()
+        {
+            return mPowerBacklightOn;
+        }
+
+        /**
+         * The captured special modes and their states, in enum order; the map cannot be modified.
+         */
+        public Map<EnTCLSpecialMode, Boolean> getSpecialModes()
+        {
+            return mSpecialModes;
+        }
+
+        public boolean hasSpecialMode(EnTCLSpecialMode mode)
+        {
+            return mSpecialModes.containsKey(mode);
+        }
+
+        /**
+         * False both when the mode was captured as disabled and when it was not captured at all;
+         * use hasSpecialMode to tell these apart.
+         */
+        public boolean isSpecialModeEnabled(EnTCLSpecialMode mode)
+        {
+            return Boolean.TRUE.equals(mSpecialModes.get(mode));
+        }
+    }
+
 }
